In the user link serializer, the rule for whether a string travels on the wire is spelled out separately for label and url, on both the write and the read side. Each copy uses a bare 0 or 1 for the header bit, and the empty-string fallback is also repeated. Nothing ties the numbers to the fields, so a slip in one copy would put reader and writer out of step. State the rule once for each direction and make it clear which bit belongs to which field. The bytes written, the values read and the public methods must stay exactly the same.

The format is a header byte followed by up to two strings, label and then url. Both writeFields and readFields decide whether a string follows by calling BitPacker.isBitClear on the flags, with 0 for label and 1 for url. That makes four tests of the same form, and on the read side each one also carries its own fallback to an empty string. Nothing in the code says that 0 is label and 1 is url; a reader works it out from the argument order of packBits and from which string sits beside which number.

The weakness is that these copies have to agree and nothing helps them to. If someone swaps a number or flips a condition in one place, the reader takes a string that was never written, or skips one that was, and everything after it in the stream is misread. The class is registered for MVN_USER_LINK_1_0, a versioned event type, so the layout has to be treated as fixed. This is therefore purely a matter of structure, and no byte may move.

I give the two positions names, LABEL_BIT and URL_BIT, and put the presence rule into one small private method for each direction. writeFlagged writes a string only when its bit is clear, and readFlagged reads one only when its bit is clear and otherwise returns an empty string. writeFields and readFields then just list the fields in order. Naming the bits alone would leave the condition and the fallback duplicated. Going the other way, a table of field descriptors looped over by both sides would be too much machinery for two strings, and it would hide the order that matters here.

That order is the part I must not blur. Both strings go through the same visitedStrings table, so url can be a back-reference to label, and the reader only resolves it if label has been read first. I keep the calls as separate statements with label ahead of url, keep the existing remark on the write side, and put a matching one on the read side. Reading into locals before building the UserLink also keeps the sequence obvious.

Take a label of "Docs" and a header whose flags come back as 2, so bit 0 is clear and bit 1 is set. Today the writer emits "Docs" and skips url, and the reader returns "Docs" and "". With the new methods, writeFlagged sees bit 0 clear and writes "Docs", then sees bit 1 set and writes nothing; readFlagged gives "Docs" and then "" without touching the input. With flags of 0 and both strings equal to "home", both versions call writeString twice with the same map, label first, so sharing between the two works as it does now.

One thing I deliberately leave alone is the polarity. The header is packed from WireFormat.isNonEmpty, yet a string is written when its bit is clear, which reads oddly side by side. Probably one of those helpers works in the inverse sense from its name, but that has to be checked in the helpers themselves, and changing it here would alter the format. I only document what this code relies on: a clear bit means the string follows. The packing keeps its argument order, and its comment now says that the order has to match the two bit names.

The public signatures stay put, since other serializers probably call the static methods to share their own string table. A test should round-trip four cases: both strings set, only label, only url, and neither, expecting "" rather than null for whatever is absent. A further case with label equal to url should pin the back-reference, and comparing the written bytes against a capture taken beforehand would prove that the format has not moved.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class StringPairSerializer7 extends AbstractKryoSerializer {
+
+    /* Header bit of each field, in wire order. A clear bit means that the string follows. */
+    private static final int LABEL_BIT = 0;
+    private static final int URL_BIT = 1;
 
     /**
      * Fresh string table per call, so label and url can still share an entry with each other.
@@ -26,7 +30,7 @@
 
     /* Writes the event, sharing the caller's table of already written strings */
     public static void writeFields(com.torronix.scan.data.UserLink event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        /* Compute the field header */
+        /* Compute the field header, the argument order must match LABEL_BIT and URL_BIT */
         byte b = BitPacker.packBits(
             WireFormat.isNonEmpty(event.label),
             WireFormat.isNonEmpty(event.url)
@@ -36,21 +40,36 @@
         byte flags = WireFormat.writeByteHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
-        if (BitPacker.isBitClear(flags, 0)) WireFormat.writeString(event.label, out, visitedStrings);
+        writeFlagged(event.label, flags, LABEL_BIT, out, visitedStrings);
         // Written after label through the same table, so the reader must read label first to
         // resolve back-references.
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeString(event.url, out, visitedStrings);
+        writeFlagged(event.url, flags, URL_BIT, out, visitedStrings);
+    }
+
+    /* Writes the string only when its header bit says that it follows */
+    private static void writeFlagged(String value, byte flags, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(flags, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
     }
 
     /* Reads the event, sharing the caller's list of already read strings */
     public static com.torronix.scan.data.UserLink readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
 
-        // Both fields fall back to an empty string, so a missing label or url never comes back as
-        // null.
-        String label = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String url = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        // Same order as in writeFields, since url may refer back to label.
+        String label = readFlagged(in, flags, LABEL_BIT, visitedStrings);
+        String url = readFlagged(in, flags, URL_BIT, visitedStrings);
         return new com.torronix.scan.data.UserLink(label, url);
+    }
+
+    /* Reads the string only when its header bit says that it follows */
+    private static String readFlagged(ScanInput in, byte flags, int bit, List<String> visitedStrings) {
+        if (BitPacker.isBitClear(flags, bit)) {
+            return KryoReadUtil.readString(in, visitedStrings);
+        }
+        // Fall back to an empty string, so a missing label or url never comes back as null.
+        return "";
     }
 
     @Override
